The settings screen tests cover only part of what the screen promises. Select-all is said to leave base projects alone, but that is checked only when taking applications back, not when applying from the first tab. Taking back a single ticked application is never tried. No test checks that a withdrawn project shows up again among those to apply for. The selection count text is checked only once, after select-all. I want these paths pinned down so that a regression in any of them fails a test rather than going unnoticed.

The test class seeds master projects through `project`, opens the screen, and works one tab's page at a time. `row` waits until a tab lists a named project and returns its row view. `page` returns the tab's root view without waiting. `typeOf` reads a project's stored type back. Each of the three tests covers one combination. Ticking one row on tab 0 and submitting moves only that project to type 1. Select-all and submit on tab 1 moves the non-base project back to type 0 and leaves the base one at type 1. Re-pressing select-all on tab 2 after unticking a row ticks both rows again.

That leaves gaps the file's own comments point at. The comment on `project` says a project with `applyBase` 0 is "a base project, which select-all leaves alone". Only the review tab exercises that rule. The apply tab, which is where most masters will press select-all, never has a base project seeded next to a normal one. The header comment says an application from tab 0 shows up on tab 1, and the first test checks that with `row(screen, 1, ...)`. The reverse trip, a withdrawn project appearing on tab 0 again, is never looked for. Taking back is only tried through select-all, so a screen that ignored individual ticks on the review tab would still pass.

The selection count is read only in the last test. That test casts `opened.findViewById(R.id.tv_select_count)` to `TextView` inline. If I want the count checked in more places, repeating that cast and `getText().toString()` each time is noisy. I'll add a small static helper beside `page` that returns the count text for a tab's page. Like `page`, it reads without waiting, and its comment says so, so callers go through `row` on that tab first. The third test then reads its count through the helper. The expected string stays the same, "已选择2个项目", so that check is not loosened.

In the first test, right after the Foot massage row is clicked, the page should report one selected project: "已选择1个项目". The existing third test asserts the count immediately after a `performClick` on select-all with no waiting. That suggests the count updates synchronously on clicks, so asserting it right after the row click matches how the file already treats this text. The text follows the same pattern with the number 1.

In the second test, once `typeOf(9) == 0` and `typeOf(10)` is confirmed as 1, I'll look up "Head massage" on tab 0. The first test already relies on the other tab refreshing after a submit. It finds Foot massage on tab 1 after the application, so the mirror lookup is a fair expectation. If tab 0 never lists it, `row` fails through `assertSoon` with the message "tab 0 lists Head massage", which says exactly what went wrong.

The first new test seeds project 13 "Foot bath" with type 0 and `applyBase` 1, and project 14 "Basic care" with type 0 and `applyBase` 0. It waits for both rows on tab 0, presses select-all, and checks the count reads "已选择1个项目", because the base project must not be ticked. It then submits, waits until `typeOf(13)` is 1, asserts `typeOf(14)` is still 0, and finds Foot bath on tab 1. Under the current file none of this runs. With the new test, a select-all that ticked the base project would show "已选择2个项目", and a submit that applied for it would turn `typeOf(14)` into 1. Either one fails.

The second new test mirrors the first test on the review tab. It seeds project 15 "Leg massage" and 16 "Arm massage", both type 1 with `applyBase` 1, waits for both rows on tab 1, and ticks only Leg massage. It checks the count is "已选择1个项目" and submits. Then it waits for `typeOf(15) == 0`, asserts `typeOf(16)` is still 1, and finds Leg massage on tab 0. Both new tests use fresh project ids so `typeOf` cannot confuse them with records from the other tests. `typeOf` takes the first matching stored record, so distinct ids keep the lookup unambiguous.

I considered a test that ticks and then unticks a row and asserts a zero count. The file shows the count format only for positive numbers, and I don't want to guess the empty-selection text. I also considered asserting that a submit with nothing ticked changes nothing. Since submission completes later, an immediate `assertEquals` would pass no matter what, so that check would prove nothing. I left both out.

The header comment describes what the tests look for. It gains one sentence saying that taking an application back from tab 1 sets the type to 0 again and tab 0 lists it. That keeps the comment in line with the new expectations. The comment on `project` and the one on `typeOf` remain accurate. No assertion expects -9, and no existing check is dropped or weakened. Besides the new count helper, the new tests use only what the file already calls, `loginAsMaster`, `project`, `openScreen`, `row`, `page`, `typeOf`, `assertSoon`, `assertEquals`, `findViewById` and `performClick`, so no import changes.

A failure now names the broken rule. A base project ticked by select-all shows up as a wrong count or a changed type. A withdrawn project missing from the apply tab makes the `row` lookup time out. A review tab that withdraws the wrong project, or every project, shows up in `typeOf(16)`.

@@ -3,7 +3,8 @@
  * screen. A test ticks rows or uses select-all on one tab's page and submits, and reads each
  * project's stored type back with typeOf to see which projects moved. In these tests a project
  * seeded with type n is looked for on tab n. After an application from tab 0, the project's type
- * becomes 1 and tab 1 lists it.
+ * becomes 1 and tab 1 lists it. Taking an application back from tab 1 sets the type to 0 again
+ * and tab 0 lists it.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -76,6 +77,14 @@
         return screen.getAllFragments().get(tab).getView();
     }
 
+    /**
+     * The selection count text of the tab's page, read without waiting like page, so callers
+     * first use row on the same tab.
+     */
+    static String selectedCount(ServiceProjectSettingsActivity screen, int tab) {
+        return ((TextView) page(screen, tab).findViewById(R.id.tv_select_count)).getText().toString();
+    }
+
     static ServiceProjectSettingsActivity openScreen() {
         return open(ServiceProjectSettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServiceProjectSettingsActivity.class));
@@ -91,6 +100,7 @@
         // Looking up the row here only waits until tab 0 lists both projects before one is ticked.
         row(screen, 0, "Back massage");
         row(screen, 0, "Foot massage").performClick();
+        assertEquals("已选择1个项目", selectedCount(screen, 0));
         page(screen, 0).findViewById(R.id.tv_submit).performClick();
 
         assertSoon("project 7 goes to review", () -> typeOf(7) == 1);
@@ -116,6 +126,7 @@
         assertSoon("project 9 is back among those to apply for", () -> typeOf(9) == 0);
         // Project 10 was seeded with applyBase 0 and keeps type 1.
         assertEquals(1, typeOf(10));
+        row(screen, 0, "Head massage"); // the apply tab lists it again
     }
 
     @Test
@@ -133,8 +144,47 @@
         opened.findViewById(R.id.v_all_select).performClick();
 
         // The count text must report two selected projects after select-all is pressed again.
-        assertEquals("已选择2个项目", ((TextView) opened.findViewById(R.id.tv_select_count)).getText().toString());
+        assertEquals("已选择2个项目", selectedCount(screen, 2));
         assertTrue(((CheckBox) row(screen, 2, "Neck massage").findViewById(R.id.cb_project)).isChecked());
         assertTrue(((CheckBox) row(screen, 2, "Hand massage").findViewById(R.id.cb_project)).isChecked());
     }
+
+    @Test
+    public void selectAllOnTheApplyTabLeavesTheBaseProject() throws Exception {
+        loginAsMaster();
+        project(13, "Foot bath", 0, 1);
+        project(14, "Basic care", 0, 0);
+
+        ServiceProjectSettingsActivity screen = openScreen();
+        row(screen, 0, "Foot bath");
+        row(screen, 0, "Basic care");
+        View toApply = page(screen, 0);
+        toApply.findViewById(R.id.v_all_select).performClick();
+        // Only the project that is not a base project counts as selected.
+        assertEquals("已选择1个项目", selectedCount(screen, 0));
+        toApply.findViewById(R.id.tv_submit).performClick();
+
+        assertSoon("project 13 goes to review", () -> typeOf(13) == 1);
+        // Project 14 was seeded with applyBase 0 and keeps type 0.
+        assertEquals(0, typeOf(14));
+        row(screen, 1, "Foot bath"); // the review tab now lists it
+    }
+
+    @Test
+    public void onlyTheTickedApplicationIsTakenBack() throws Exception {
+        loginAsMaster();
+        project(15, "Leg massage", 1, 1);
+        project(16, "Arm massage", 1, 1);
+
+        ServiceProjectSettingsActivity screen = openScreen();
+        row(screen, 1, "Arm massage");
+        row(screen, 1, "Leg massage").performClick();
+        assertEquals("已选择1个项目", selectedCount(screen, 1));
+        page(screen, 1).findViewById(R.id.tv_submit).performClick();
+
+        assertSoon("project 15 is back among those to apply for", () -> typeOf(15) == 0);
+        // The unticked project 16 keeps type 1.
+        assertEquals(1, typeOf(16));
+        row(screen, 0, "Leg massage"); // the apply tab lists it again
+    }
 }
